When Weixin reports a successful authorization but the result carries no access token or openid, the login still goes on to fetch platform data. It ends up logging in without credentials. Such a result should end the attempt cleanly, with a failure message, no loading dialog left showing and the in-progress flag cleared.

The success callback reads `access_token` and `openid` from the returned `Bundle` and passes them straight to `WeixinUserInfoListener` through `loginHelper.shareService.a`. Neither value is checked. The comment there even says they are not checked until the data reply arrives. As far as I know of the program, the data listener passes `openId` and `accessToken` on to `LoginManager.getInstance().loginWithThirdPartyType3` unchanged. So an authorization result with an empty or missing entry probably becomes a server login with null credentials. It also costs an extra round trip to the SDK for data that cannot be used. The loading dialog and `loggingIn` are only dealt with later, after the data reply arrives.

I want to stop at the point where the problem is first known, inside the success callback. Only this callback holds the raw bundle. The alternative is teaching `WeixinUserInfoListener` to reject null values. That would still make the pointless data request, and it would spread the check across two classes. The failure path copies what the error and cancel callbacks already do: dismiss dialogs with `DialogUtil.dismissAll()` and set `loggingIn` to false. It shows the "微信登录失败" toast that the data listener already uses for a failed login. The "授权完成" toast stays first, as today. I also treat a null bundle as missing both values, so `getString` cannot throw there.

`TextUtils.isEmpty` covers both null and empty strings, and it needs the `android.text.TextUtils` import. A test should pin down three cases. A bundle with both keys still reaches `shareService.a` exactly as before. A bundle missing either key, or holding an empty string, never calls `shareService.a` and leaves `loggingIn` false. A null bundle behaves like the missing case. I also rewrite the comment, which would otherwise claim the values go unchecked.

Take a bundle with `access_token` set to "abc" and no `openid`. Today the data fetch starts with openid null, and the login probably gets sent with a null openId. After the fix, the user sees the failure toast, the dialog closes and `loggingIn` is false. A bundle with `access_token` "abc" and `openid` "o1" behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solvitro.groupon.common.util.DialogUtil;
@@ -63,10 +64,16 @@
     @Override
     public final void a(Bundle value, SHARE_MEDIA platform) {
         Toast.makeText(activity, "授权完成", Toast.LENGTH_SHORT).show();
-        String access_token = value.getString("access_token");
-        String openid = value.getString("openid");
+        String access_token = value == null ? null : value.getString("access_token");
+        String openid = value == null ? null : value.getString("openid");
         // The token and openid are captured here because the later login needs them together with
-        // the unionid; they are not checked until the data reply arrives.
+        // the unionid; an authorization that returns without them ends the login right here.
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+            Toast.makeText(activity, "微信登录失败", Toast.LENGTH_SHORT).show();
+            DialogUtil.dismissAll();
+            loginHelper.loggingIn = false;
+            return;
+        }
         loginHelper.shareService.a(activity, SHARE_MEDIA.WEIXIN, new WeixinUserInfoListener(this, access_token, openid));
     }
 
